The mission header always binds the complete mission description, and a screen has no way to ask for a shorter one. A long description can push the content below the header far down the page. Let a host set `collapsedDescriptionLines` on `GreateMissionheaderView`, so that the description is cut to that many lines with an ellipsis and a tap switches between the short and the full text. A new description should start short, but binding the same text again should not close one the user has opened. Screens that do not set it must behave as they do today.

When `description` is not null or empty, `setData` passes it through `StringUtils.noHtmlTextView`, trims it and assigns the result to `viewHolder.descriptionMainBanner.text`. That is everything this code does with the description. It sets no line limit and offers the host nothing to control the length, so the height of the header follows whatever text the mission carries, within whatever the layout allows. The view sits in the bindings of two screens, and at least one of them also holds a `RecyclerView`, so a long description probably costs that list visible space.

I want this to be an opt-in property on the view, because how much text fits is a decision for each screen. An extra parameter on `setData` would also work, but it would tie a presentation setting to every bind, and the host would have to repeat it on each refresh. A property is set once and survives later binds. Its default is 0, which means no collapsing. A host could reach through the public `viewHolder` and set `maxLines` itself, but then each screen would have to write its own toggle and its own reset rule.

The default path needs care. An initializer on a Kotlin property with a backing field does not run the custom setter, so a view that nobody configures gets no click listener and no change to `maxLines` or `ellipsize`. This matters because a click listener makes a `TextView` clickable, and it would then consume taps that currently pass to its parent. For the same reason, `setData` touches the line settings only when `collapsedDescriptionLines` is greater than 0.

The setter uses `viewHolder`, which is a `lateinit` property. Each constructor calls `init`, and `init` caches the child views in `ViewHolder`, so the holder exists before any host can reach the setter. If a host sets the property back to 0, the setter removes the listener, clears `isClickable` and lifts the line limit. It does not bring back a limit that the layout XML may have declared. I accept that, because 0 is documented as showing the full text once it has been set explicitly.

The other decision is when an opened description should close again. If every `setData` call collapsed it, a background refresh would shut the text while someone is reading it. If no call did, the next mission would inherit the open state of the previous one. Comparing the new plain text with the text already in the `TextView` separates the two cases, and the comparison has to happen before the assignment. An empty description still skips the whole block, so both the old text and its open or closed state stay.

Take a description that wraps to nine lines at the current width. Under the present lines, `setData` assigns all of it and this code applies no limit. With `collapsedDescriptionLines` at 3, the same call leaves `maxLines` at 3 and `ellipsize` at `END`. One tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, and a second tap returns it to 3. With the property left at 0, the call assigns the text exactly as before.

A description of two lines with the same setting of 3 is never cut. A tap on it still flips the internal flag, but nothing visible changes, and the next different text resets the flag. Measuring the layout to detect whether the text is really truncated would avoid that harmless toggle, but it would depend on layout timing, and I do not think it is worth it.

A test should pin down that an unconfigured view leaves `maxLines` and `isClickable` on the description unchanged after `setData`. It should also cover the toggle, binding the same text while expanded, binding a different text while expanded, and setting the property back to 0. The open state is not saved when the activity is recreated, so the description starts collapsed again there, which seems acceptable for a header. The class comment should mention the new option.

@@ -1,11 +1,13 @@
 /*
  * Renders the mission header: a banner image, a plain-text description and a terms card. `init`
  * inflates the layout and caches the child views in `ViewHolder`. `setData` binds a
- * `GreatMissionData` to them and makes the terms card open the terms bottom sheet.
+ * `GreatMissionData` to them and makes the terms card open the terms bottom sheet. A host can set
+ * `collapsedDescriptionLines` to shorten a long description until the user taps it.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,29 @@
 class GreateMissionheaderView : FrameLayout {
     lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
+    private var descriptionExpanded = false
+
+    /**
+     * Number of lines the description shows while collapsed. A tap switches between the collapsed
+     * and the full text. With 0 or less the full text is shown and taps are ignored. As long as
+     * this is never set, the description keeps the line settings of the layout.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            field = value
+            descriptionExpanded = false
+            if (value > 0) {
+                viewHolder.descriptionMainBanner.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLines()
+                }
+            } else {
+                viewHolder.descriptionMainBanner.setOnClickListener(null)
+                viewHolder.descriptionMainBanner.isClickable = false
+            }
+            applyDescriptionLines()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -65,8 +90,27 @@
         // Strips HTML from the description and trims it. When the description is null or empty,
         // the TextView keeps its existing text.
         if( greatMissionData?.description.isNullOrEmpty() == false){
-            viewHolder.descriptionMainBanner.text = StringUtils.noHtmlTextView(greatMissionData?.description!!).toString().trim().toString()
+            val description = StringUtils.noHtmlTextView(greatMissionData?.description!!).toString().trim().toString()
+            // A different text starts collapsed. Binding the same text again keeps it as the user left it.
+            if (description != viewHolder.descriptionMainBanner.text.toString()) {
+                descriptionExpanded = false
+            }
+            viewHolder.descriptionMainBanner.text = description
+            if (collapsedDescriptionLines > 0) {
+                applyDescriptionLines()
+            }
         }
 
     }
+
+    private fun applyDescriptionLines() {
+        val descriptionView = viewHolder.descriptionMainBanner
+        if (collapsedDescriptionLines > 0 && !descriptionExpanded) {
+            descriptionView.maxLines = collapsedDescriptionLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        }
+    }
 }
